Objects in this model carry a uri and hold further objects in their properties, but the model gives no help in getting from a uri to the object that carries it. Anyone following a reference inside a document has to write their own walk over nested properties and lists, and has to cope with objects that refer back to each other. Let users call findByUri on a ModelObject to get the nearest object with that uri, the starting object included, or null if there is none. Existing accessors must keep behaving as they do.

The class gives each object a uri and lets me read and write it, one object at a time. getUri answers what the uri of this object is, and setUri stores a new one. The opposite question, which object in this tree has a given uri, has no answer here, although it is the question a reader of a document with references asks most naturally. The need is a missing capability, not a wrong result, so the present accessors can stay exactly as they are.

The walk that a caller has to write today is easy to get subtly wrong. A property can hold a single object or a collection of objects, and EXTENT is used in the second way: both GmlCountObject and GmlIdentifiedObject3 pass ModelObject.EXTENT to GmlNestedValues.nestedList together with CountObject.class. A search that only looks at direct object values would miss whatever sits in such a list. Nothing in the setters stops an object from being stored beneath itself either, so a naive recursive walk can run until the stack is exhausted.

I want the search on ModelObject itself, because this is where the uri property is defined, and any object of this class is a sensible place to start from. The method takes a java.net.URI, the same type setUri takes, and returns a ModelObject or null. Null already stands for absence in the documented contract of getUri, so a missing match reads the same way to a caller and needs no exception.

For the properties to follow, I could use the handles declared in this class, such as ORIGIN, EXTENT and GEOMETRY. That would be shorter, but it would confine the search to what this class declares. A more specific object probably adds properties of its own, and an object stored in one of those would never be found. Asking each object for getDataType().getProperties() covers inherited and added properties alike, and it also works for data objects that are not a ModelObject. Those cannot match, but they can contain something that does, so they have to be walked through.

The order of the search deserves a decision, because setUri stores whatever it is given and does not check that a uri is unique. With duplicates, the answer depends on the order. I choose a queue, so the starting object is examined first, then everything directly in its properties, then the level below. The nearest match wins, which is easy to state in the documentation, and within a level the order follows the properties and the iteration order of each collection. A queue also keeps the depth of the document off the call stack, where recursion from object to object would not.

Cycles are handled by remembering every data object that has been queued. The set has to compare by identity, not with equals. Two separate objects could be equal by content under some definition and still be different places in the tree, and hashing a large nested object by content could be expensive or could itself loop. Collections.newSetFromMap over an IdentityHashMap gives precisely this and is in the standard library.

The comparison should not go through getUri. The comment in that method warns that a value of another class stored under the property fails there with a ClassCastException. For a direct read that is reasonable, but one badly filled object somewhere in a document should not abort a search for a different one. So the search reads the raw value with getValue( URI ) and compares it with equals. A string stored there by the generic route is simply not equal to a java.net.URI, and the walk moves on to the objects inside it.

Take a root without a uri whose extent is a list of two objects, the first with urn:x:1 and the second with urn:x:2. Today root.getUri() gives null, and reaching the second object means fetching the extent, treating the returned Object as a list and comparing by hand. With the new method, root.findByUri( java.net.URI.create( "urn:x:2" ) ) examines the root, whose uri value is null, queues both list elements, rejects the first and returns the second. Asking for urn:x:3 empties the queue and returns null.

Now let the second object store the root as its origin. A handwritten recursive search for urn:x:3 would go from the root to the second object and back to the root without end. In the new search the root is already in the visited set when it turns up again, so it is not queued a second time, and the call still ends with null. A null argument also ends with null, because an object whose uri is absent is never treated as a match; otherwise the first object without a uri would be returned, which helps nobody.

Equality is that of java.net.URI and nothing more. The fragment #a does not match a, and a relative reference is not resolved against anything, because an object of this class has no base to resolve against. Guessing at either would make the method return surprising objects, so the documentation says that the uris are compared as they stand, and a caller who needs resolution does it before calling.

I also consider keeping a map from uri to object, which would make repeated lookups cheap. The trouble is keeping it right: setUri on a nested object, or an addition to a list held in a property, would change the answer without the outer object learning of it. A walk per call costs time in proportion to the part of the tree it visits but always reflects the current state. A caller with very many lookups can build a map of their own at a moment when they know the tree is stable.

Some comments need to follow. The class description should mention the search, getUri should point to it for anyone who wants the reverse direction, and setUri should say that uniqueness is not checked. The warning about handles being picked by position gains a consequence, since the search relies on the URI handle and a reordering would mislead it as well. Nothing that compiles against the class today needs to change, unless a subtype already has a findByUri with the same parameter and an incompatible return type, which is unlikely but worth a quick check.

Tests should pin down a match on the starting object itself, a match inside a collection, a match two levels down through a property that only a subtype declares, and null for an unknown uri and for a null argument. Two objects sharing a uri at different depths should yield the nearer one. A cycle should terminate, both when there is a match and when there is none. Finally, a nested object with a string under its uri property, if the data model lets such a value in, should be passed over without an exception while a later object is still found.

@@ -1,17 +1,30 @@
 package com.luciad.format.gml32.model;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
 /**
  * Data object with origin, extent, name, uri and geometry properties.
+ *
+ * <p>An object can be looked up by its uri among the objects nested in this one, see
+ * {@link #findByUri}.</p>
  */
 public class ModelObject extends TLcdDataObject {
 
   /**
    * Property handles are picked by position in the declared properties of the abstract object
-   * type, so reordering those declarations silently rebinds every constant below.
+   * type, so reordering those declarations silently rebinds every constant below. The search of
+   * {@link #findByUri} relies on the URI handle and would be misled as well.
    */
   public static final TLcdDataProperty ORIGIN = GmlTypeRegistry.AbstractObjectType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty EXTENT = GmlTypeRegistry.AbstractObjectType.getDeclaredProperties().get( 1 );
@@ -88,6 +101,8 @@
   /**
    * <p>Return the value of the {@code uri} attribute for this object.</p>
    *
+   * <p>To go from a uri to the object that carries it, use {@link #findByUri}.</p>
+   *
    * @return the value of the {@code uri} attribute for this object, or <code>null</code> if absent.
    */
   public java.net.URI getUri() {
@@ -99,10 +114,47 @@
   /**
    * <p>Define the value of the {@code uri} attribute for this object.</p>
    *
+   * <p>It is not checked whether another object already carries the same uri.</p>
+   *
    * @param aUri the new value of the {@code uri} attribute for this object.
    */
   public void setUri( java.net.URI aUri ) {
     setValue( URI, aUri );
+  }
+
+  /**
+   * <p>Find the object with the given uri, starting at this object and continuing with the objects
+   * nested in its properties, directly or inside collections and maps.</p>
+   *
+   * <p>The search goes level by level, so if several objects carry the uri, the one nearest to this
+   * object is returned. Uris are compared as they stand, relative uris are not resolved.</p>
+   *
+   * @param aUri the uri to look for; <code>null</code> matches no object.
+   *
+   * @return the nearest object with the given uri, possibly this object itself, or
+   *         <code>null</code> if there is none.
+   */
+  public ModelObject findByUri( java.net.URI aUri ) {
+    // Compared by identity: objects may refer back to each other, and equal objects are still
+    // different places in the tree.
+    Set<ILcdDataObject> visited =
+        Collections.newSetFromMap( new IdentityHashMap<ILcdDataObject, Boolean>() );
+    Queue<ILcdDataObject> pending = new ArrayDeque<ILcdDataObject>();
+    enqueueDataObjects( this, visited, pending );
+    while ( !pending.isEmpty() ) {
+      ILcdDataObject current = pending.remove();
+      if ( current instanceof ModelObject ) {
+        // Not read through getUri(), a value of another class must not end the search.
+        Object uri = current.getValue( URI );
+        if ( uri != null && uri.equals( aUri ) ) {
+          return (ModelObject) current;
+        }
+      }
+      for ( TLcdDataProperty property : current.getDataType().getProperties() ) {
+        enqueueDataObjects( current.getValue( property ), visited, pending );
+      }
+    }
+    return null;
   }
 
   /**
@@ -123,4 +175,24 @@
   public void setGeometry( GeometryObject aGeometry ) {
     setValue( GEOMETRY, aGeometry );
   }
+
+  /**
+   * Adds the data objects found in a property value to the queue, except those visited before.
+   * Values that are neither data objects nor containers are ignored.
+   */
+  private static void enqueueDataObjects( Object aValue, Set<ILcdDataObject> aVisited,
+                                          Queue<ILcdDataObject> aPending ) {
+    if ( aValue instanceof ILcdDataObject ) {
+      ILcdDataObject dataObject = (ILcdDataObject) aValue;
+      if ( aVisited.add( dataObject ) ) {
+        aPending.add( dataObject );
+      }
+    } else if ( aValue instanceof Collection ) {
+      for ( Object element : (Collection<?>) aValue ) {
+        enqueueDataObjects( element, aVisited, aPending );
+      }
+    } else if ( aValue instanceof Map ) {
+      enqueueDataObjects( ( (Map<?, ?>) aValue ).values(), aVisited, aPending );
+    }
+  }
 }
